The SMS-code countdown on the phone login screen is easy to break. Rotating the device or recreating the activity in any other way loses the countdown. The send-code button and the phone field become usable again straight away, so the user can ask for another code long before 60 seconds are up. The number that was submitted for login is also lost. The countdown also counts each displayed second by handler delays, and those can stall while the device sleeps. After the screen has been off, the label can show more time left than is really left. The countdown should track real time and carry over when the screen is recreated.

Today the countdown lives only in the Handler's message queue. A click on the send-code button calls onSendCheckCodeSuccess. That method disables etPhone and btnSendCode and posts a what_check_code message with arg1 set to 60. Each tick writes the number followed by "秒" into the button, then reposts itself with arg1 reduced by one and a delay of 1000 ms. When arg1 reaches 0, the button reads "重新获取". Sending and phone editing come back on only if the number still passes the emptiness, length-11 and isMobileNO checks. The only record of how much time is left is the arg1 of whichever message is pending.

That design causes two distinct problems. The first is recreation. When the activity is destroyed for a configuration change, onDestroy removes all what_check_code messages, which is right. But nothing records that a countdown was running. The new instance starts from initWidget, so both buttons begin disabled. The framework then restores the EditText text, and that fires the EditChangedCallback watcher. For an 11-character number the watcher re-enables btnSendCode. The phone field was never disabled in the new instance. So after one rotation at, say, 40 seconds left, the user sees the layout's default button label, an editable number and an active send button. They can request another code immediately, which is exactly what the countdown exists to prevent. mPhone is a plain field, so it is null again in the new instance, and getUserInfoBundle would hand on a null number.

The second problem is timing. Handler delays are measured on the uptime clock. That clock does not advance while the device is in deep sleep. If the user turns the screen off with 50 seconds shown and comes back half a minute later, the pending tick may not have moved at all. The label then resumes from about 50 even though the server-side throttle has mostly passed. Small scheduling delays on each repost also accumulate over 60 hops. So the countdown can only run long, never short.

Both problems go away if the countdown is defined by an absolute end time rather than a counter. I plan to store a deadline taken from SystemClock.elapsedRealtime() plus 60 seconds, with 0 meaning that no countdown is running. elapsedRealtime keeps counting through deep sleep and does not depend on the wall clock, which the user can change. It also keeps counting while the app process is gone, as long as the device is not rebooted. That makes it safe to put into the saved-instance-state Bundle. Every tick derives the remaining seconds from that deadline. The Handler becomes a mere repaint scheduler, and a late or stalled tick no longer affects the result.

I considered keeping the arg1 counter and saving the current arg1 in onSaveInstanceState. That fixes rotation but not sleep. It also undercounts whenever the activity sits in the background between save and restore, because the saved number would be stale. A wall-clock timestamp via System.currentTimeMillis would survive recreation but jump if the user or the network changes the time. elapsedRealtime is the clock meant for exactly this.

The remaining seconds are computed by rounding up: (left + 999) / 1000 for a positive left in milliseconds, and 0 once left is zero or negative or when no deadline is set. Rounding up keeps the first label at 60 rather than 59. The label then shows 1 during the last partial second, which matches the old sequence of 60 down to 1. After a tick paints, the next one is scheduled for the moment the displayed value should drop. That moment is the remaining milliseconds minus (second - 1) * 1000, which always lies in the range from just above 0 to 1000. I clamp it to at least 1 ms so a rounding edge cannot produce a zero-delay busy loop. Right after sending, left is 60000. That gives second = 60 and a delay of exactly 1000. The visible behaviour of an undisturbed countdown is therefore unchanged: 60秒, 59秒, … 1秒, then "重新获取" about 60 seconds after the click.

The error listener currently removes pending ticks and posts a message with arg1 0 to end the countdown at once. With the deadline model, arg1 carries nothing. The listener instead sets the deadline to 0 and then posts a tick. The tick computes 0 remaining and runs the existing end branch, so the re-enable logic and the "验证码发送失败" notice behave as before. The end branch itself clears the deadline, so a finished countdown is not carried into saved state. onSendCheckCodeSuccess sets the deadline and clears any stray pending tick before posting the first one, so two chains can never run side by side.

For recreation, onSaveInstanceState writes the deadline and mPhone into the Bundle. onRestoreInstanceState reads them back after calling super, which matters for ordering. super restores the EditText text, and the watcher has then already re-enabled btnSendCode. Only after that do I disable etPhone and btnSendCode again when a deadline is present, and start the ticks. If the deadline has already passed by the time of restore, the first tick ends the countdown. It then shows "重新获取" and re-enables sending if the restored number is valid. That is the honest state, since the user may request a new code by then. Restoring mPhone keeps getUserInfoBundle carrying the submitted number after recreation, which matters because LoginActivity-style callers pass the user info bundle on between screens.

To cover the sleep case while the activity stays alive, I also re-sync in onResume. If a deadline is set, it drops the pending tick and posts one immediately, so the label jumps to the true remaining time as soon as the user is back. That restart is shared with onRestoreInstanceState through one small helper. onRestoreInstanceState always runs before onResume, so the tick may be restarted twice in a row. The removeMessages call in the helper makes that harmless. BaseLoginActivity probably does not declare onResume or the state callbacks final. I still have to check that before relying on these overrides. Each one calls super first.

Several comments become false and need mending. The class header describes a countdown driven by reposting one message per second. The what_check_code doc names only onDestroy and the error path as places that clear ticks. The mPhone doc says the field stays null until a login click, which is no longer the whole story once it is restored from saved state. The comment on the error path and the "Countdown length in seconds" remark also change, since the length moves into a named constant. One new import is needed, android.os.SystemClock. The other new calls are plain Handler and Bundle methods.

Edge cases I have checked: a rotation in the last second leaves under 1000 ms. The restored tick then shows 1秒 and ends on time. A send-code click during a running countdown cannot happen, because the button is disabled. Even if it did, the helper would reset the deadline cleanly. A saved deadline of 0 restores to no countdown and leaves the watcher-driven button state as it is. onDestroy still removes what_check_code messages, so a destroyed instance never repaints views.

Two examples make the difference concrete. In the first, the user rotates with 40 seconds shown. The old code leaves an editable phone field, an enabled send button and no countdown. The new code reads back the deadline, shows 40秒, keeps both controls locked and finishes 40 seconds later. In the second, the screen turns off at 50秒 and returns 30 seconds later. The old code may continue from about 50 or 49. The new code repaints at once to about 20秒, because it reads the remaining time from the deadline.

A test should pin down several cases. First, the first tick after sending shows 60秒 with a 1000 ms delay to the next. Second, a recreated activity with a saved future deadline comes back with etPhone and btnSendCode disabled and the matching remaining label. Third, a saved past deadline ends in "重新获取" with sending re-enabled for a valid number. Fourth, mPhone survives recreation through getUserInfoBundle. Fifth, an error response ends the countdown immediately and shows the failure notice.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login with an SMS code. Text watchers on the phone and code fields switch the
  * send-code and login buttons on and off. A send-code click checks the number, requests a code and
- * starts a 60-second countdown that a Handler drives by reposting one message per second. A login
+ * starts a 60-second countdown. The countdown is kept as an elapsedRealtime deadline, so it keeps
+ * the right time while the device sleeps and is carried over when the activity is recreated; a
+ * Handler only repaints the remaining seconds whenever the displayed value is due to drop. A login
  * click needs the terms checkbox and a valid number, saves the number in mPhone and calls
  * loginPhone, and getUserInfoBundle later adds mPhone to the user data. Opening the terms page
  * uses request code 200, and an OK result ticks the checkbox.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +40,21 @@
 public class LoginPhoneAty extends BaseLoginActivity {
 
 	/**
-	 * Message what for every countdown tick; onDestroy and the error path clear pending ticks by
-	 * this value.
+	 * Message what for every countdown tick; onDestroy, the error path and every countdown
+	 * (re)start clear pending ticks by this value.
 	 */
 	private static final int what_check_code = 1;
+
+	/**
+	 * Countdown length in seconds after a code is requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state keys for the running countdown and the number submitted for login.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_PHONE = "state_phone";
 
 	@ViewInject(R.id.action_bar)
 	private CWActionBar actionbar;
@@ -61,9 +75,17 @@
 
 	/**
 	 * Stays null until a login click passes validation, so getUserInfoBundle only carries a number
-	 * that was actually submitted.
+	 * that was actually submitted. It is saved with the instance state, so a recreated activity
+	 * still carries the submitted number.
 	 */
 	private String mPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown is
+	 * running. elapsedRealtime keeps counting while the device sleeps, unlike the Handler's delays,
+	 * so the remaining time stays right after the screen has been off.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	public int getLayoutId() {
@@ -125,14 +147,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case what_check_code:
-				int second = msg.arg1;
+				int second = getRemainingSeconds();
 				if (second > 0) {
 					btnSendCode.setText(new StringBuilder(String.valueOf(second)).append("秒").toString());
-					msg = handler.obtainMessage();
-					msg.what = what_check_code;
-					msg.arg1 = second - 1;
-					handler.sendMessageDelayed(msg, 1000);
+					// Waits until the displayed value is due to drop, measured from the deadline
+					// rather than a fixed second, so late ticks do not add up.
+					long untilNext = (mCodeDeadline - SystemClock.elapsedRealtime()) - (second - 1) * 1000L;
+					handler.sendEmptyMessageDelayed(what_check_code, Math.max(untilNext, 1));
 				} else {
+					// The countdown is over, so it is no longer carried into saved state.
+					mCodeDeadline = 0;
 					// Re-enables sending and phone editing only if the number still passes the
 					// length and mobile-format checks; the label changes either way.
 					if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11 && StringUtils.isMobileNO(etPhone.getText().toString())) {
@@ -237,10 +261,12 @@
 					public void onErrorResponse(VolleyError err) {
 						if (getActivity() == null)
 							return;
-						// Drops the pending tick so the 0 message ends the countdown at once,
-						// rather than a second chain running alongside it.
+						// Clears the deadline and drops the pending tick, so the next tick finds no
+						// time left and ends the countdown at once, rather than a second chain
+						// running alongside it.
+						mCodeDeadline = 0;
 						handler.removeMessages(what_check_code);
-						handler.sendMessage(handler.obtainMessage(what_check_code, 0, 0));
+						handler.sendEmptyMessage(what_check_code);
 						tvErrorNotice.setVisibility(View.VISIBLE);
 						tvErrorNotice.setText("验证码发送失败");
 					}
@@ -255,11 +281,30 @@
 		// Phone editing is locked during the countdown so the number that was sent can't change.
 		etPhone.setEnabled(false);
 		btnSendCode.setEnabled(false);
-		Message msg = handler.obtainMessage();
-		// Countdown length in seconds.
-		msg.arg1 = 60;
-		msg.what = what_check_code;
-		handler.sendMessage(msg);
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Whole seconds left until mCodeDeadline, rounded up so a fresh countdown shows its full
+	 * length first; 0 when no countdown is running or the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		if (mCodeDeadline <= 0)
+			return 0;
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Drops any pending tick and repaints the countdown from mCodeDeadline right away, so only one
+	 * chain of ticks runs at a time.
+	 */
+	private void resumeCountdown() {
+		handler.removeMessages(what_check_code);
+		handler.sendEmptyMessage(what_check_code);
 	}
 
 	/**
@@ -289,6 +334,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stall while the device sleeps; re-syncs the label with the deadline as
+		// soon as the screen is back instead of waiting for the late tick.
+		if (mCodeDeadline > 0)
+			resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(STATE_PHONE, mPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (mCodeDeadline > 0) {
+			// super has restored the phone text, and its watcher has re-enabled sending; locks
+			// both again so the countdown carries on as before. A deadline that has already
+			// passed ends on the first tick and unlocks them through the usual checks.
+			etPhone.setEnabled(false);
+			btnSendCode.setEnabled(false);
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200) {
